On an ungraded multi-select question, the 确认 button can be tapped before any option is chosen, so an empty answer gets submitted by accident. Confirming should be possible only while at least one option is selected, and the button should look unavailable until then.

For a question of type 2 with showResult false, the view draws the 确认 button with the primary colour and a clickable modifier that calls onConfirmMultiple unconditionally. The selected set is never consulted. With selected = emptySet(), the button therefore looks ready, and a tap tells the caller that the user has confirmed an answer. The caller probably grades at that point, which would mark the question wrong although the user has chosen nothing.

I could leave this check to the caller, but then every screen using the view would have to repeat it, and the button would still look active while doing nothing. The view already receives selected, so it can derive the state itself with selected.isNotEmpty() and needs no new parameter. I also considered hiding the button until something is selected, but the layout would then jump on the first tap, and users would not see that this question needs a confirmation. Keeping it in place with ThemeColors.hint() as its background and clickable disabled avoids both problems, and Compose also exposes the disabled state to accessibility services.

With selected = emptySet(), a tap calls onConfirmMultiple today; afterwards it does nothing and the button has the hint background. With selected = setOf(0, 2), the button keeps the primary colour and a tap calls onConfirmMultiple, as it does now. A single selected option is enough: requiring two would reveal something about the answer. If the user deselects everything again, the next recomposition disables the button, because the state comes directly from selected.

The visible difference for callers is that onConfirmMultiple no longer fires for an empty selection. If a screen relies on an empty confirmation to skip a question, it needs another route, and that still has to be checked. The header comment describes when taps are passed back, so it has to state the new condition. A UI test should pin down that a tap with an empty set makes no call, that a tap with one selected index makes exactly one, and that the button becomes disabled again once the set is emptied.

@@ -2,9 +2,9 @@
  * Shared Compose pieces for practice and exam screens: a white scaffold, a top bar with a back
  * icon, and a question view. The question view's option borders, icons and explanation all depend
  * on the selected set and on showResult, which the caller owns. Taps are passed back to the caller
- * through onSelect with the option's index, and through onConfirmMultiple for multi-select
- * questions. A result dialog turns correct and total counts into a 0–100 score checked against a
- * pass line.
+ * through onSelect with the option's index. For multi-select questions, onConfirmMultiple is
+ * called only while at least one option is selected. A result dialog turns correct and total
+ * counts into a 0–100 score checked against a pass line.
  */
 package components
 
@@ -137,14 +137,19 @@
             }
         }
         // The 确认 button is shown only for type-2 questions that have not been graded yet. Other
-        // types are graded by the caller when the option is tapped.
+        // types are graded by the caller when the option is tapped. While nothing is selected, the
+        // button stays in place but is greyed out and ignores taps, so an empty answer cannot be
+        // confirmed.
         if (question.type == 2 && !showResult) {
+            val canConfirm = selected.isNotEmpty()
             Text(
                 text = "确认",
                 color = Color.White,
                 fontSize = 15.sp,
-                modifier = Modifier.padding(top = 12.dp).background(ThemeColors.primary(), RoundedCornerShape(8.dp))
-                    .clickable(onClick = onConfirmMultiple).padding(horizontal = 24.dp, vertical = 8.dp)
+                modifier = Modifier.padding(top = 12.dp)
+                    .background(if (canConfirm) ThemeColors.primary() else ThemeColors.hint(), RoundedCornerShape(8.dp))
+                    .clickable(enabled = canConfirm, onClick = onConfirmMultiple)
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
             )
         }
         if (showResult && showExplanation) {
